The member list never stops paging. Every reply, even a short or empty one, leaves load-more ready for another request. Scrolling to the bottom therefore keeps asking the server for rows 11..20, then 21..30, and so on, long after the last member has arrived. The footer also never shows that the list is complete. Once a reply holds fewer rows than were requested, the list should show its end state and stop asking. A refresh should start paging over again.

At present, `showMemberList` calls `adapter.loadMoreComplete()` on every reply before it decides whether to replace or append. It does this whatever the reply size, and a null reply has already been turned into an empty list at that point. In the load-more listener, `pageNo` and `pageSize` are the first and last row of the window, so each request asks for `pageSize - pageNo + 1` rows, which is 10 at every step. Nothing compares the rows that come back with the rows that were asked for. After the real last page, the adapter stays in its ready state, and the next scroll to the bottom fires `onLoadMoreRequested` again.

Take a room with four members. Today the first reply (pageNo 1, pageSize 10) sets four rows and calls `loadMoreComplete`. Scrolling down moves the window to 11..20, and the reply is empty. It is appended, completed again, and the window moves on to 21..30. This repeats without end. With the new lines, that same first reply has size 4, which is below the requested 10, so `adapter.loadMoreEnd()` runs and no second request goes out. A room with exactly 10 members still completes the first page normally. The following 11..20 request comes back empty and ends paging there.

I want the decision made where the reply arrives, because that is the only place that knows both the window and the row count. I could keep a separate flag in the fragment and check it in the listener. That would mean a new field, a reset in `reload`, and a guard in the listener. The adapter already has an end state for its load-more footer, and putting it there also gives the user a visible "no more" state. So I compare `data.size()` with `pageSize - pageNo + 1` and call `loadMoreEnd()` when the reply is short, otherwise `loadMoreComplete()`. The status call moves after `setNewData`/`appendMembers`. That way a short first page is not reset by `setNewData` right after its end state is set. This order also matches the usual order for this adapter: add the data first, then set the load-more state.

Refresh and `reload` set the window back to 1..10, and the reply then goes through `setNewData`. This adapter's `setNewData` probably re-enables load-more and resets the footer, and I still need to check that. If so, no change to `reload` is needed for paging to resume after a refresh. `showEmpty` is left alone. The invite-bar logic inside the `pageNo == 1` branch keeps its meaning, and only the position of the load-more status call moves. I also correct the doc comment on `pageNo`/`pageSize` so that it says a short reply ends paging.

A test should feed a first page of 4 rows and check that the listener is not asked for 11..20. It should feed a full page of 10 followed by an empty page and check that paging ends after the second reply. It should also check that a refresh after the end state loads and pages again from rows 1..10.

@@ -65,7 +65,8 @@
 
     /**
      * With pageSize this forms the row window for the next request; a pageNo of 1 also marks a
-     * first page, which replaces the list instead of appending.
+     * first page, which replaces the list instead of appending. A reply with fewer rows than the
+     * window asked for ends paging until the next reload.
      */
     private int pageNo = 1;
     private int pageSize = 10 ;
@@ -151,7 +152,6 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        adapter.loadMoreComplete();//数据渲染加载更多状态
         if (pageNo == 1) {
             adapter.setNewData(data);   // 首次/刷新加载数据
             // The bar shows only for a nonempty first page in a video room with onlyOnline off;
@@ -169,6 +169,15 @@
         } else {
             adapter.appendMembers(data); // 加载更多数据
         }
+        // The window asked for rows pageNo..pageSize; a reply shorter than that means there are no
+        // more members, so the footer shows its end state and no further page is requested until
+        // a reload replaces the list. The status is set after the data so setNewData keeps it.
+        int requested = pageSize - pageNo + 1;
+        if (data.size() < requested) {
+            adapter.loadMoreEnd();//没有更多数据
+        } else {
+            adapter.loadMoreComplete();//数据渲染加载更多状态
+        }
     }
 
     /**
